When a delivery is still pending, every row's quantity field is shown in green and can be edited. That includes rows that have already been stored, which show the status image instead of a checkbox. Someone could change the quantity of an item that is already in storage, and the green styling suggests this is expected.

Scanned rows have a similar problem. Their checkbox looks just like one that can be toggled, but tapping it does nothing.

Each row should only look editable or tappable when it actually is, so the list shows what the user can still act on.

Today getView styles the quantity field from the delivery status alone. When `pdbsta` contains 待入库, every row's `pdbqtyLabel` and `pdbqty` are coloured with the parsed "#3fa537" green, and `pdbqty` is enabled. In that same branch, the row's own `getPdblsta()` decides whether the checkbox area or the status image is visible. So the code already treats a row whose `pdblsta` lacks 待入库 as finished, but still leaves its quantity editable and highlighted. The watcher on the EditText writes every keystroke into the tagged item, so an edit on such a row really changes the item's `pdbqty`.

The root cause is that editability is decided per delivery, while everything else about a pending row is decided per row. I want one per-row flag that means "this row can still be stored". It is true only when the delivery is pending and the row's own `pdblsta` contains 待入库. Both the visibility switches and the quantity styling should use this flag. I compute it with a short-circuit `&&`, so `getPdblsta()` is only read when the delivery is pending, exactly as the current branch does. For a delivery that is not pending, nothing new is evaluated on the row.

The second gap is the checkbox on scanned rows. The click handler on `instoragedetail_check_lnr` ignores taps when `isScan()` is true, but `instoragedetail_check` is drawn the same as on any other row. Disabling the CheckBox when the row is scanned gives the platform's dimmed look without new resources. It does not change the checked state, and it leaves the click listener alone. Unscanned rows keep an enabled checkbox, as now.

I move the quantity styling into a small private helper that takes the holder and the flag. The enabled look stays green, and the read-only look reuses the `text_gray` label and `text_black` text the non-pending branch already uses. Then the non-pending case and the "already stored" case share one code path instead of repeating six lines. I also lift the green into a static constant, so the colour is not parsed again on every bind. This keeps it in one place beside the read-only colours.

I considered hiding the quantity field on stored rows, but that would drop information the user still needs to see. Styling it as read-only keeps the value visible and makes it clear it cannot be changed. I also considered an alpha on the whole checkbox area. Disabling only the CheckBox is narrower and matches how the platform already shows inactive controls.

Two examples. First, `pdbsta` contains 待入库 and a row's `pdblsta` does not. Today the row hides the checkbox and state, shows the status image, and has a green, enabled quantity. With the new flag false, the visibilities stay the same, but the quantity label turns `text_gray`, the text `text_black`, and the field is disabled. Second, the same delivery has an unstored, scanned row. Today its checkbox looks active. Afterwards the checkbox is visible and checked as before, but disabled. Its quantity stays green and editable, because the flag is true.

Edge cases: when `pdbsta` does not contain 待入库, the flag is false. The row then gets exactly the colours and disabled field it gets today, and the three views stay GONE. Views are recycled, so the state has to be reapplied on every bind, both the flag to `setEnabled` on the EditText and `isScan()` to the CheckBox. Both calls run unconditionally, so a recycled view cannot keep a stale state. The tag is still set before `setText`, and disabling the field does not stop the watcher writing back the value just bound, so no data moves between items.

The comment above the visibility switches has to mention that stored rows also lose quantity editing. A test should bind a pending delivery with one stored and one unstored row, and check the enabled state of `pdbqty` on each. It should also check that a scanned row's CheckBox is disabled but still checked, and that a non-pending delivery renders as before.

@@ -27,6 +27,8 @@
     private List<InstorageDetailItem> itemList = new ArrayList<>();
     private String pdbsta = "";
     private StorageSelectListener listener;
+    // Quantity colour for rows that can still be stored and edited.
+    private static final int QTY_EDITABLE_COLOR = Color.parseColor("#3fa537");
 
     public MaterialInstorageDetailAdapter(Context context, StorageSelectListener listener) {
         this.context = context;
@@ -101,8 +103,11 @@
         }
 
         InstorageDetailItem item = itemList.get(i);
-
-        if (pdbsta.contains("待入库")) {
+        // Only a pending delivery is editable, and within it only the rows not yet stored.
+        boolean deliveryPending = pdbsta.contains("待入库");
+        boolean rowPending = deliveryPending && item.getPdblsta().contains("待入库");
+
+        if (deliveryPending) {
             holder.state.setText(item.isScan() ? "已扫描" : "待扫码");
         } else {
             holder.state.setText("");
@@ -133,26 +138,38 @@
             }
         });
         holder.instoragedetail_check.setChecked(itemList.get(i).isCheck());
-
-
-        if (pdbsta.contains("待入库")) {
-            holder.pdbqtyLabel.setTextColor(Color.parseColor("#3fa537"));
-            holder.pdbqty.setTextColor(Color.parseColor("#3fa537"));
-            holder.pdbqty.setEnabled(true);
-            // In a pending delivery, rows already stored lose the checkbox and scan state and show
-            // the status image instead.
-            holder.instoragedetail_check_lnr.setVisibility(item.getPdblsta().contains("待入库") ? View.VISIBLE : View.GONE);
-            holder.instoragedetail_pdblsta.setVisibility(item.getPdblsta().contains("待入库") ? View.GONE : View.VISIBLE);
-            holder.state.setVisibility(item.getPdblsta().contains("待入库") ? View.VISIBLE : View.GONE);
-        } else {
-            holder.pdbqtyLabel.setTextColor(context.getResources().getColor(R.color.text_gray));
-            holder.pdbqty.setTextColor(context.getResources().getColor(R.color.text_black));
-            holder.pdbqty.setEnabled(false);
+        // Scanned rows ignore taps, so their checkbox is shown dimmed.
+        holder.instoragedetail_check.setEnabled(!item.isScan());
+
+
+        if (deliveryPending) {
+            // In a pending delivery, rows already stored lose the checkbox, scan state and quantity
+            // editing, and show the status image instead.
+            holder.instoragedetail_check_lnr.setVisibility(rowPending ? View.VISIBLE : View.GONE);
+            holder.instoragedetail_pdblsta.setVisibility(rowPending ? View.GONE : View.VISIBLE);
+            holder.state.setVisibility(rowPending ? View.VISIBLE : View.GONE);
+        } else {
             holder.instoragedetail_check_lnr.setVisibility(View.GONE);
             holder.instoragedetail_pdblsta.setVisibility(View.GONE);
             holder.state.setVisibility(View.GONE);
         }
+        applyQuantityStyle(holder, rowPending);
         return view;
+    }
+
+    /**
+     * Rows that can still be stored get a green, editable quantity. All other rows show the
+     * quantity read-only with a gray label and black text.
+     */
+    private void applyQuantityStyle(ViewHolder holder, boolean editable) {
+        if (editable) {
+            holder.pdbqtyLabel.setTextColor(QTY_EDITABLE_COLOR);
+            holder.pdbqty.setTextColor(QTY_EDITABLE_COLOR);
+        } else {
+            holder.pdbqtyLabel.setTextColor(context.getResources().getColor(R.color.text_gray));
+            holder.pdbqty.setTextColor(context.getResources().getColor(R.color.text_black));
+        }
+        holder.pdbqty.setEnabled(editable);
     }
 
     private View getEmptyView(int height) {
